The response parsing in CBlockChangeDataRequest is harder to follow than the work it does. Building the member stocks sits several levels deep inside the code that fills in the block itself, and some checks guard against cases that cannot occur or are already covered by the check next to them. Please make the parsing easier to read, with the member stock handling separate from the block handling and no redundant conditions. This is clean-up only: every response must give the same result as today, including the cases that come back as null.

The weak spot is the MemberList branch. Inside the check for that key, the code fetches the array, creates a list, tests the array for null and for length, loops, creates a ChangeStockData, copies three optional fields and finally hands the list to setChangeList. All of this happens within the checks for the list and its first entry, so the innermost statements sit seven or eight levels in. Two different jobs, describing a block and describing a stock, share one method, and the reader has to hold both at once.

Some of the conditions add to that without deciding anything. getString on a JSONObject throws when the key is missing and does not return null, which the comment above the code check already says, yet the next statement tests code for null. getJSONObject behaves the same way: it returns an object or throws, so the null test on data and its return can never fire. Someone reading those lines could easily conclude that a missing data object takes a quiet path to null, when it really goes through the exception.

The two length tests are also redundant. For yidong_list, the code requires at least one element and then calls optJSONObject(0), which gives null for an index that does not exist, and the very next condition already requires object to be non-null. For MemberList, a loop bounded by memberList.length() runs zero times on an empty array, so testing for a length above zero first changes nothing. The null tests on both arrays are different: optJSONArray does return null for an absent or non-array value, so those have to stay in some form.

I want two small private methods. parseMemberList turns the possibly null array into an ArrayList, and parseMember turns one JSONObject into one ChangeStockData. The MemberList branch then shrinks to a has check and a single setChangeList call, the same shape as the Type check just above it. I also import ChangeStockData directly, since the qualified name appears four times across two statements today and would otherwise crowd the new signatures as well.

I considered going further and moving the whole yidong_list entry into its own method. That would mean shifting every block field as well, and since getString and getInt declare a checked exception, the new method would have to declare it too. The gain is small once the member code is out, because what remains is a flat run of optional fields. The only JSON calls the member methods use are length, has, optString and optJSONObject, none of which declare anything, so their signatures stay plain.

It is tempting to replace the has and optString pairs in parseMember with a single optString call per field. I leave them alone. When a key is absent, the present code does not touch the field, so it keeps whatever ChangeStockData starts with, whereas optString without a fallback would assign an empty string. I would have to check what consumers of the list do with an unset field before merging those two cases, and a clean-up is not the place to settle it.

The case that needs most care is a member that is not an object. Today optJSONObject(i) returns null for it, member.has throws a NullPointerException, and the whole response ends up as null. In parseMember the same has call meets the same null, and the exception propagates through parseMemberList into the same catch. I keep that behaviour and move its comment onto parseMember, because a silent skip would return a shorter list where callers now get null. Likewise, a present but non-array MemberList must still produce an empty list, and a missing key must still leave the list unset, which is why the has check remains at the call.

Take code "0" and a first entry whose MemberList is [{"StockCode":"sh600000","Zdf":"1.2"}]. The present loop runs once, sets stockCode to sh600000 and zdf to 1.2, leaves stockName at its initial value, and passes a list of one to setChangeList. With the new methods, parseMemberList runs once, parseMember sets the same two fields and skips the third, and setChangeList gets the same list of one. If MemberList is [5] instead, both forms throw on the null member and the parse gives null.

For the outer checks, take yidong_list as an empty array. Now the length test fails and the entry is skipped; afterwards the list is non-null, optJSONObject(0) gives null, and the object check skips the entry in the same way. With code "1", the present comparison returns null, and "0".equals on the same string does too. Writing the literal first lets me drop both the local variable and the null half of the condition without depending on getString for null safety.

CMarketCallCenter creates this request with itself as the listener, and neither the constructor nor the signature of the parse method changes, so nothing there has to follow. A test should pin the results that a later tidy-up could disturb: a full member, a member with a missing key, an empty array, a string in place of the array, no MemberList key at all, and a non-object member giving null. An empty yidong_list, a missing data object and a code other than "0" belong beside them, since those are the conditions being simplified.

@@ -7,6 +7,7 @@
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 import com.tencent.portfolio.market.MarketBlockChangeInfo;
+import com.tencent.portfolio.market.MarketBlockChangeInfo.ChangeStockData;
 
 import java.util.ArrayList;
 
@@ -28,12 +29,9 @@
             JSONObject json = new JSONObject(responseString);
             // getString throws when code is missing, and the catch turns that into null; only the
             // exact string "0" counts as success.
-            String code =  json.getString("code");
-            if(code == null || !code.equals("0"))
+            if(!"0".equals(json.getString("code")))
                 return null;
             JSONObject data = json.getJSONObject("data");
-            if(data == null)
-                return null;
 
             // optInt and optString fall back to 0 and an empty string, so a missing countdown or
             // description does not fail the parse.
@@ -42,7 +40,7 @@
             JSONArray list = data.optJSONArray("yidong_list");
             // Later yidong_list entries are ignored; an empty or absent list leaves the symbol,
             // name and member fields unset.
-            if(list!=null && list.length()>=1)
+            if(list != null)
             {
                 JSONObject object = list.optJSONObject(0);
                 if(object != null)
@@ -60,28 +58,8 @@
                     // getInt throws if Type is not a number, and that discards the whole result.
                     if(object.has("Type"))
                         changeInfo.setType(object.getInt("Type"));
-                    if(object.has("MemberList")){
-                        JSONArray memberList = object.optJSONArray("MemberList");
-                        // When MemberList is present but not an array, or is empty, an empty list
-                        // is still set.
-                        ArrayList<MarketBlockChangeInfo.ChangeStockData> changeList = new ArrayList<MarketBlockChangeInfo.ChangeStockData>();
-                        if(memberList!=null && memberList.length()>0){
-                            for(int i=0;i<memberList.length();i++) {
-                               JSONObject member = memberList.optJSONObject(i);
-                               MarketBlockChangeInfo.ChangeStockData cStockData = new MarketBlockChangeInfo.ChangeStockData();
-                                // A member that is not an object comes back null from
-                                // optJSONObject, so has throws and the whole parse fails.
-                                if(member.has("StockCode"))
-                                    cStockData.stockCode = member.optString("StockCode");
-                                if(member.has("StockName"))
-                                    cStockData.stockName = member.optString("StockName");
-                                if(member.has("Zdf"))
-                                    cStockData.zdf = member.optString("Zdf");
-                                changeList.add(cStockData);
-                            }
-                        }
-                        changeInfo.setChangeList(changeList);
-                    }
+                    if(object.has("MemberList"))
+                        changeInfo.setChangeList(parseMemberList(object.optJSONArray("MemberList")));
                 }
             }
         }catch(Exception e) {
@@ -91,4 +69,28 @@
         return changeInfo;
     }
 
+    // memberList is null when MemberList is present but not an array; that gives an empty list,
+    // as an empty array does.
+    private ArrayList<ChangeStockData> parseMemberList(JSONArray memberList) {
+        ArrayList<ChangeStockData> changeList = new ArrayList<ChangeStockData>();
+        if(memberList == null)
+            return changeList;
+        for(int i=0;i<memberList.length();i++)
+            changeList.add(parseMember(memberList.optJSONObject(i)));
+        return changeList;
+    }
+
+    // A member that is not an object comes back null from optJSONObject, so has throws and the
+    // whole parse fails. A missing key leaves its field unset.
+    private ChangeStockData parseMember(JSONObject member) {
+        ChangeStockData cStockData = new ChangeStockData();
+        if(member.has("StockCode"))
+            cStockData.stockCode = member.optString("StockCode");
+        if(member.has("StockName"))
+            cStockData.stockName = member.optString("StockName");
+        if(member.has("Zdf"))
+            cStockData.zdf = member.optString("Zdf");
+        return cStockData;
+    }
+
 }
